Unfavoriting a deal with a null dealId still sends the POST, just without saying which deal is meant, so a caller's mistake reaches the server as an incomplete request. Callers holding a nullable id need a way to get a clear error instead, with existing calls unaffected.

The comment on unFavoriteDeal states the weakness itself: dealId is nullable, and a null id sends the POST with no "dealId" query value at all. Nothing fails on the client, because Retrofit skips a null query argument. The caller only learns of the mistake from whatever the server answers to a request that names no deal, and that answer probably does not point back to the missing id.

The strictest cure is to make dealId non-null, but any caller that holds an Int? would then stop compiling. A check inside the interface is not safe either. The program obtains its dealApi from adapterDeal.create(DealAPI::class.java), so Retrofit implements the methods, and depending on the compiler settings a Kotlin body there may be treated as an endpoint without an HTTP annotation. I therefore put the check in an extension function on DealAPI, outside the interface. It is called unFavoriteDealOrError, takes the same four arguments and returns the same Observable type. The comment on unFavoriteDeal points to it, so someone reading about the null case finds the safer call.

With dealId 7, unFavoriteDeal posts to service/api/unFavoriteDeal?dealId=7, and the new function delegates to it, so the request is identical. With dealId null, unFavoriteDeal still posts to service/api/unFavoriteDeal with no query value. The new function instead returns Observable.error with an IllegalArgumentException whose message is "unFavoriteDeal needs a dealId, but it was null". I prefer that to throwing directly, because the failure then arrives in the subscriber's onError, where network failures already arrive.

Existing callers keep today's behaviour until they switch to the new function, and those that hold a nullable id are the ones worth moving. A test should use a fake or mocked DealAPI and pin down two things: a null id emits the IllegalArgumentException without unFavoriteDeal being called, and id 7 passes all four arguments through and returns the delegate's result. Zero and negative ids are still forwarded, since nothing here says which ids are valid.

@@ -213,6 +213,8 @@
 
     /**
      * The dealId is nullable, so a null id sends the POST with no "dealId" query value at all.
+     * A caller whose id may be null should use unFavoriteDealOrError, which reports the missing id
+     * as an error instead of sending the request.
      */
     @POST("service/api/unFavoriteDeal")
     @Headers("Content-Type: application/json")
@@ -425,3 +427,18 @@
     fun acceptTermAndConditionForTerm( @Header("API-Authorization") apiAuthorization:String,
                                @Header("Authorization") authorization:String): Observable<AcceptResponseModel>
 }
+
+/**
+ * Calls unFavoriteDeal only when a dealId is present. For a null dealId no request is sent, and the
+ * returned Observable emits an IllegalArgumentException through onError. This is an extension
+ * because Retrofit implements every method declared in the interface itself.
+ */
+fun DealAPI.unFavoriteDealOrError(apiAuthorization:String
+                                  ,authorization:String
+                                  ,language:String
+                                  ,dealId:Int?): Observable<FavoriteResponseModel> {
+    if (dealId == null) {
+        return Observable.error(IllegalArgumentException("unFavoriteDeal needs a dealId, but it was null"))
+    }
+    return unFavoriteDeal(apiAuthorization, authorization, language, dealId)
+}
